The privacy notice tells people what to do if they agree with the policy, but it says nothing about what to do if they do not. The only actions it offers are opening the policy and entering the app, so someone who disagrees has no way to say so from this screen.

Please let people decline from the notice itself. The text should end by telling them how, and declining should close the app without dismissing the notice as if it had been accepted. The policy link and the enter button must look and work as they do today.

The notice is a single run of text made of an introduction, the tappable 《隐私政策》 and a closing part. The closing part covers only one answer: if you agree, tap “同意并进入”. Somebody who does not agree reads to the end and finds no instruction, and the only tappable thing in the text opens the policy. For a screen whose whole job is to ask for agreement, that is a real gap, because a question with one possible answer is not much of a question.

The natural place for the missing answer is the text itself. A second button would need a new view in the layout resource, and a button bound here without that view would be useless. The content view already has LinkMovementMethod set, and that serves any number of clickable spans, so a second link costs nothing in wiring. I therefore add one sentence after the existing closing text: if you do not agree with this policy, tap “不同意并退出”, with those six characters as the link. The existing sentences keep their wording.

The present link construction is not shaped for two links. It builds a separate SpannableStringBuilder that holds only the policy title, sets a ClickableSpan and a ForegroundColorSpan over 0 to its length, and then appends it to the main text. The ClickableSpan also overrides updateDrawState with an empty body so that the default underline and link colour do not appear. Copying all of that for the decline link would mean a second temporary builder, a second empty override and a second colour span, and the two links could drift apart in appearance later.

So I want one small abstract inner class, PrivacyLink, that extends ClickableSpan and sets the paint to R.color.blue_color in updateDrawState. Because it does not call super, there is still no underline. A ForegroundColorSpan also does nothing more than set the paint colour, so the policy link looks the same with one span as it does with two. The colour span and its import then have no further use here. Each link supplies only its own onClick, and the one that opens the policy in box 0 keeps its body as it is.

A helper, appendLink, notes the current length of the text, appends the link wording and sets the span from that start to the new end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than before, because text is appended directly behind each link in the same builder. With that flag the closing text after 《隐私政策》 and the closing quotation mark after the decline link stay outside the spans. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21, and I do not know the minimum level this app supports, so the helper is the safer choice.

A concrete case helps to check the offsets. With an app name of four characters, the introduction comes to 51 characters, since the fixed wording is 43 and the name appears twice. Today the policy title carries its spans at 0 to 6 in the temporary builder, and they land at 51 to 57 once it is appended. Under the new construction the start is read as 51 and the end as 57 straight away, so the tappable range is identical. A tap on the word 不同意 has no counterpart today because the text does not contain it; afterwards it falls inside the second link and leaves the app.

Leaving needs an Activity, while getContext() is only used here as a Context. The context may be the activity itself or a wrapper around it, such as a themed one, so leaveApp walks through ContextWrapper bases until it meets an Activity. I call finishAffinity rather than finish, because finish would merely uncover another activity of this app if one lies underneath, which is not what somebody who has just declined expects. If the chain ends without an Activity, the tap does nothing. Pieces are probably created with the activity as their context, but that still has to be checked on a device.

Declining deliberately does not call remove(). Removing the piece is what the enter button does, and doing the same here would treat a refusal like an acceptance for as long as the activity takes to close. It also helps if the box contents outlive the activity, which is possible given that Boxes is a singleton: the notice would then still be in place rather than gone. Nothing is stored about the refusal, in line with the enter button, whose comment says it saves no agreement either. How the activity treats its pieces when it is destroyed still has to be checked.

I considered asking for confirmation before closing, since a link in running text can be hit by accident. The cost of a mistaken tap is small, though: the app closes and can be opened again, and the link wording says plainly that it exits. MainActivity does an instanceof check on PrivacyPiece, and that is unaffected because the class and its constructor keep their form. The notice has the extra sentence wherever this piece is used.

A test should read the text set on the content view and expect exactly two clickable spans, covering 《隐私政策》 and 不同意并退出 and nothing beside them. It should check that updateDrawState gives blue_color and leaves the underline off for both. Clicking the second span with an activity context, and again with that activity inside a ContextWrapper, should leave the activity finishing and the piece not removed, while clicking the first should still add a WebViewPiece to box 0.

@@ -1,16 +1,18 @@
 /*
  * Shows the privacy notice with a tappable 《隐私政策》 link that opens the policy in a WebViewPiece on
- * box 0. The enter button removes this piece.
+ * box 0. The enter button removes this piece. The 不同意并退出 link at the end of the text closes the
+ * app and leaves this piece in place.
  */
 package com.belvovio.smart_logistics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,32 +53,64 @@
         SpannableStringBuilder ss = new SpannableStringBuilder();
         String firstStr = "欢迎您使用“" + getContext().getString(R.string.app_name) + "”！我们非常重视您的个人信息和隐私保护。在您使用“" + getContext().getString(R.string.app_name) + "”服务之前，请您仔细阅读";
         String endStr = "全文，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。 如您同意此政策，请点击“同意并进入”开始使用我们的产品和服务，我们会尽全力保护您的个人信息安全。";
-        String middleStr = "《隐私政策》";
-        // Both spans cover 0 to length of the link text only. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // text appended later from taking on the click or the colour.
-        SpannableStringBuilder string = new SpannableStringBuilder();
-        string.append(middleStr);
-        string.setSpan(new ClickableSpan() {
+        // The parts are joined as intro, policy link, closing text, decline link.
+        ss.append(firstStr);
+        appendLink(ss, "《隐私政策》", new PrivacyLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 Boxes.getInstance().getBox(0)
                         .add(new WebViewPiece("隐私政策","http://privacy.example/privacy.html",false));
             }
-
-            // Left empty on purpose: this replaces ClickableSpan's default underline and link
-            // colour, so the link looks as set by the ForegroundColorSpan.
+        });
+        ss.append(endStr).append("如您不同意此政策，请点击“");
+        appendLink(ss, "不同意并退出", new PrivacyLink() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
+            public void onClick(@NonNull View widget) {
+                leaveApp();
             }
-        }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_color)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The parts are joined as intro, link, closing text. The spans move with the link part
-        // into ss.
-        ss.append(firstStr).append(string).append(endStr);
+        });
+        ss.append("”。");
         // 设置后链接的点击事件才会生效
         tv_privacy_piece_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy_piece_content.setText(ss);
+    }
+
+    /**
+     * 追加可点击的文字
+     */
+    private void appendLink(SpannableStringBuilder ss, String text, PrivacyLink link) {
+        int start = ss.length();
+        ss.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended later from taking on the click or the
+        // colour.
+        ss.setSpan(link, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 不同意并退出
+     */
+    private void leaveApp() {
+        // The context may be a wrapper around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // This piece is not removed here: only the enter button does that.
+        if (context instanceof Activity) {
+            ((Activity) context).finishAffinity();
+        }
+    }
+
+    /**
+     * 可点击的文字
+     */
+    private abstract class PrivacyLink extends ClickableSpan {
+
+        // Does not call super on purpose: links have their own colour and no underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.blue_color));
+        }
     }
 
     @Override
